The clocking tests only cover half of the round trip. They show that clocking in at a site posts an entry and that the next visit offers "FICHAR SALIDA", but nothing checks that the exit itself can be posted, is sent with the right type and site, or that the screen then returns to offering an entry. A bug that sends exits as entries, or that leaves the user stuck on "salida", would pass today. I want the full entry-then-exit cycle covered through the screens. I also want the held-tasks test to confirm that the confirm control stays hidden once the button appears.

The first test logs in, opens the clocking option, waits for "Desliza para FICHAR ENTRADA", picks row 1 of the site list and types observations. It then slides the button and reads the single clocking the test server received. Its checks are that `tipo` is 0, `o` is 2 and `obs` matches. It ends by reopening the screen and waiting for "Desliza para FICHAR SALIDA". That is where coverage stops. The screen offering an exit is checked, but the exit is never performed. The server never sees a second clocking, and nothing shows that the screen flips back to offering an entry afterwards.

The second test holds the background tasks and lets only one run. It picks a site while the last clocking is still unknown and checks that both `fichar` and `confirm` are `GONE`. Once everything runs, it checks that `fichar` is visible and labelled "FICHAR ENTRADA". The first test's comment states that once a site is chosen only the clocking button is offered and the confirm control stays hidden. The held-tasks test never checks that part after the late arrival. So a code path that reveals the button late could also reveal `confirm`, and no test would notice.

For the missing half, I want a new test that clocks in and then clocks out through the same screens. Copying the first test's thirty-odd lines twice would bury the point of the test. So I am adding a private helper that performs one clocking visit. It takes the expected action label, the observations text and the number of clockings the server should hold afterwards. It opens the option and waits for "Desliza para " plus the action. It waits until the list has laid out row 1, taps that row's `bottom_wrapper`, and asserts that `fichar` carries the action label. Then it types the observations, slides the button, waits for the server count and waits for the `toolsm` text. That last wait matters because the second call to the helper taps the side-menu option again, and the first test also waits for `toolsm` before reopening the screen.

I am leaving the first test as it is rather than rewriting it on top of the helper. It carries assertions the helper deliberately skips: the hidden button before a site is chosen, the site name in `obra`, and the hidden `confirm`. Keeping them in one explicit, readable test is worth the small overlap. The rule is not to loosen existing checks, and a rewrite could blur them. The helper only asserts what every visit must satisfy, which is that the slide hint and the button label match the action it was asked for. Its waits use lambdas over the effectively final parameters, so no checked exceptions leak into it.

The new test calls the helper with "FICHAR ENTRADA" and an expected count of 1, then with "FICHAR SALIDA" and a count of 2. It reads the clocking at index 1 and expects `tipo` 1, `o` 2 and its own `obs`. It also rechecks that index 0 still has `tipo` 0. Last, it reopens the screen and waits for "Desliza para FICHAR ENTRADA". The value 1 for an exit is an expectation I am writing down, not something these lines prove. The existing comment ties type 0 to the entry label, so the exit is very probably 1, and the test makes that contract explicit. The same goes for the exit flow asking for a site again. That is probably the same screen with the same list, and the helper's label assertion fails at a clear point if it is not.

To make the values concrete: with the present tests, a full session ends with `server.clockings.length()` at 1 and a single object with `tipo` 0, `o` 2 and `obs` "Llegada con la furgoneta". No exit is ever sent. With the new test, the session ends with a length of 2. Index 0 is unchanged, and index 1 has `tipo` 1, `o` 2 and `obs` "Salida al terminar la obra". After that the screen offers the entry label again. If the app mistakenly re-sent an entry, index 1 would show `tipo` 0 and the test would fail on that line. If the app kept offering an exit, the final wait for the entry hint would never succeed.

The order of the waits has one edge worth getting right. Waiting for the count to reach exactly 2 could in principle be satisfied by a stray duplicate entry. That is why the test checks the type of each index separately rather than trusting the count alone. Row 1 needs the tall screen from the class's `@Config` to exist as a child view, as the existing comment explains, so the helper keeps the same `getChildCount() > 1` wait before indexing.

For the held-tasks test, I only add an assertion after `runAll` and `idle` that `confirm` is still `GONE`, next to the existing checks on `fichar`. It strengthens that case without touching the sequence of held and released tasks.

The class comment describes the tests by position: "The second test holds the app's background tasks". With a new test placed between the two, that wording would point at the wrong method. I am rewording it so the description covers the entry and exit, and so the held-tasks test is called the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives clocking in and out through the app's screens: it logs in, opens the clocking option from
  * the side menu, picks a site from the list and checks both the clocking the test server receives
- * and which action the next visit offers. The second test holds the app's background tasks so that
- * a site can be chosen before the app knows the user's last clocking. The tall screen size lets
+ * and which action the next visit offers, for an entry and for the exit that follows it. The last
+ * test holds the app's background tasks so that a site can be chosen before the app knows the
+ * user's last clocking. The tall screen size lets
  * the list lay out enough rows as children to be reached by index.
  */
 package com.renrefen.insae;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void clockingOutAfterClockingInOffersClockingInAgain() throws Exception {
+        login();
+        clockAtSecondSite("FICHAR ENTRADA", "Llegada con la furgoneta", 1);
+        clockAtSecondSite("FICHAR SALIDA", "Salida al terminar la obra", 2);
+        // The exit is posted after the entry, for the same site, and must not be sent as another
+        // entry: type 1 goes with the "FICHAR SALIDA" label.
+        JSONObject clockOut = server.clockings.getJSONObject(1);
+        assertEquals(1, clockOut.getInt("tipo"));
+        assertEquals(2, clockOut.getInt("o"));
+        assertEquals("Salida al terminar la obra", clockOut.getString("obs"));
+        // Posting the exit leaves the entry sent before it as it was.
+        assertEquals(0, server.clockings.getJSONObject(0).getInt("tipo"));
+
+        // The last clocking is now an exit, so reopening the screen offers clocking in again.
+        tapOption(activity.getString(R.string.fichar));
+        waitFor(() -> texts().contains("Desliza para FICHAR ENTRADA"));
+    }
+
+    @Test
     public void aSiteChosenBeforeTheLastClockingIsKnownOffersNoButtonUntilItIs() {
         login();
         // Tasks are held before the screen opens, so none of its server calls run until the test
@@ -79,5 +99,23 @@
         idle();
         assertEquals(View.VISIBLE, find(R.id.fichar).getVisibility());
         assertEquals("FICHAR ENTRADA", ((TextView) find(R.id.fichar)).getText().toString());
+        // The late arrival reveals only the clocking button; the confirm control stays hidden.
+        assertEquals(View.GONE, find(R.id.confirm).getVisibility());
+    }
+
+    // Opens the clocking screen, which must offer the given action, picks the site in row 1, adds
+    // the observations and slides the button. It then waits until the server holds the expected
+    // number of clockings and the app is back on the main menu.
+    private void clockAtSecondSite(String action, String observations, int expectedClockings) {
+        tapOption(activity.getString(R.string.fichar));
+        waitFor(() -> texts().contains("Desliza para " + action));
+        ListView sites = (ListView) find(R.id.list);
+        waitFor(() -> sites.getChildCount() > 1);
+        sites.getChildAt(1).findViewById(R.id.bottom_wrapper).performClick();
+        assertEquals(action, ((TextView) find(R.id.fichar)).getText().toString());
+        ((EditText) find(R.id.observaciones)).setText(observations);
+        click(R.id.fichar);
+        waitFor(() -> server.clockings.length() == expectedClockings);
+        waitFor(() -> texts().contains(activity.getString(R.string.toolsm)));
     }
 }
